Renewing an API token currently takes several separate calls. The caller creates the new token, deletes each superseded one by its id, and works out alone which deletions succeeded. If that order is wrong or a failed deletion is overlooked, an account either loses its working token or collects stale ones.

We want to replace a given set of an account's tokens in one operation, and to delete several tokens in one operation. Old tokens must stay untouched when creation fails. When only some deletions fail, the caller must still receive the new token and learn which ids failed. Existing calls keep behaving as they do today.

The remote source offers token management one request at a time. `createToken` sends a `CreateTokenBody` with the name to the account's token path, and `removeToken` takes a single `tokenId` together with a `userId` and the cookies. Nothing connects the two. A caller that wants to renew a token has to know that both calls belong to one logical step and has to sequence them itself.

That sequencing has one right order and one harmful one. If the old token is deleted first and the create request then fails, the account has no working token left. If the token is created first and a later delete fails, the account merely holds one token too many. The order therefore belongs next to the requests, where it is written once, and not in each caller.

The second gap is reporting. `removeToken` answers for one id, so a caller with several ids gets several independent results and has to match them back to the ids. I know that `AtlassianApiTokenManagerImpl` calls `createToken` and `removeToken` separately today and hands the result of `removeToken` straight back. A renewal built on top of that would need its own bookkeeping for partial failure.

I add two operations. `removeTokens` deletes a collection of ids for one account and returns a `TokenRemoval` with `removedTokenIds` and `failedTokenIds`. `replaceTokens` calls `createToken` first, returns its `Result.Error` if that fails, and otherwise calls `removeTokens`. It then wraps the created token and the removal outcome in a `TokenReplacement`. Both build on the existing single-request methods, so the URLs, the cookies and the error mapping are not written a second time.

The return types differ on purpose. A failed create means that nothing was replaced, so `Result.Error` is the honest answer. A failed delete after a successful create is different, because the new token exists and the caller needs its `CreatedTokenDto`, which may be the only chance to read it. If I turned that case into an error, the token would be live on the server and lost to the app. This is why `replaceTokens` returns `Result.Success` with the failed ids inside.

For the same reason `removeTokens` does not return a `Result` at all. With several ids there is no single success or failure, and collapsing them into one `Result<Unit>` would hide which tokens are left. I considered stopping at the first failure, but the remaining deletions do not depend on the failed one, so skipping them would only leave more stale tokens behind. Two lists of ids are enough for a caller to retry, because `failedTokenIds` can be passed straight back to `removeTokens`.

Take an account `42` whose old tokens are `a` and `b`, where the create request fails. With the present methods the outcome depends on the caller: if it deletes first, `a` and `b` may already be gone when the failure arrives. With `replaceTokens`, `createToken` returns a `Result.Error`, the `when` returns that value, and `removeTokens` never runs. Both old tokens survive, and the caller sees the same error that a plain `createToken` would have given.

Now let the create request succeed, let deleting `a` succeed and let deleting `b` fail. Today the caller holds three separate results and has to remember which one belonged to `b`. The new call returns `Result.Success` with a `TokenReplacement` that has the created token in `createdToken`. Its `removal` has `removedTokenIds` equal to `[a]` and `failedTokenIds` equal to `[b]`.

The deletions run concurrently through `async` inside `coroutineScope`, because they are independent and a user is probably waiting for the login to finish. `awaitAll` returns the results in the order of the ids, so both lists keep the caller's order whichever request finishes first. I apply `distinct` beforehand. An input of `[a, b, a]` would otherwise delete `a` twice, and the second attempt would probably fail, which would put `a` in both lists. An empty collection sends no delete requests and yields two empty lists, so `replaceTokens` then amounts to a plain create.

Two limits remain. If the surrounding coroutine is cancelled while deletions are running, `replaceTokens` does not return the created token. I accept this because a caller that cancels has given up on the result, and shielding the network work from cancellation would be a surprise. I also rely on `removeToken` reporting network failures as `Result.Error` instead of throwing. The `runApiCall` wrapper probably guarantees that, but it should be checked, because an exception from one deletion would cancel the others and escape.

The two outcome types sit inside the class, since they describe only its own operations, and they are data classes so that tests can compare them directly. The header comment also has to change. It says that each method runs its request through `runApiCall` and that callers get a `Result`, which no longer covers `removeTokens`. I limit that sentence to the methods for a single request and describe the two combined operations after it. No existing signature changes, so present callers compile as before.

Tests should use a fake `ApiTokenApi` and record its requests. A failing create must produce an error and no delete request at all. A successful create with one failing delete must return the created token and place each id in the right list. A repeated id must cause exactly one delete request, and an empty collection must cause none. It is also worth delaying the first deletion beyond the second, in order to pin down that the reported order follows the input. One last case should check that every delete request uses the account id and cookies that the create request used, because `replaceTokens` passes them to `removeTokens` in a different argument order.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to Atlassian account and site endpoints that list the sites a login session can
- * reach, read the signed-in user, and list, create, check and delete API tokens. Each method runs
- * its request through runApiCall and mapToResult on the injected IO dispatcher, so callers get a
- * Result instead of a raw network response. Most calls authenticate with cookie strings from the
+ * reach, read the signed-in user, and list, create, check and delete API tokens. Each method for a
+ * single request runs it through runApiCall and mapToResult on the injected IO dispatcher, so
+ * callers get a Result instead of a raw network response. removeTokens and replaceTokens combine
+ * those methods: the first deletes several tokens and reports which ids failed, the second creates
+ * a token and then deletes the ones it supersedes. Most calls authenticate with cookie strings from the
  * caller, while validateToken uses Basic authorization. The token list, create and delete calls
  * build their URLs from an account id that the caller must supply.
  */
@@ -11,6 +13,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import net.obrino.jiraconnectandroid.core.cache.injection.IoDispatcher
 import net.obrino.jiraconnectandroid.core.network.NetworkResponse
@@ -29,6 +34,21 @@
     ) {
 
     override val apiClazz: Class<ApiTokenApi> = ApiTokenApi::class.java
+
+    /** Outcome of [removeTokens], with every requested token id in exactly one of the lists. */
+    data class TokenRemoval(
+        val removedTokenIds: List<String>,
+        val failedTokenIds: List<String>,
+    )
+
+    /**
+     * Outcome of [replaceTokens] once the new token exists. [removal] tells which superseded
+     * tokens were deleted and which were not, so that the caller can try the latter again.
+     */
+    data class TokenReplacement(
+        val createdToken: CreatedTokenDto,
+        val removal: TokenRemoval,
+    )
 
 
     suspend fun getAvailableSitesWithCookies(
@@ -94,6 +114,34 @@
         )
     }
 
+    /**
+     * Creates a token named [tokenName] and then deletes the account's tokens in
+     * [supersededTokenIds]. The result is an Error only if the new token could not be created.
+     * Failed deletions are reported in the [TokenReplacement], next to the created token.
+     */
+    suspend fun replaceTokens(
+        cookie: String,
+        tokenName: String,
+        accountId: String,
+        supersededTokenIds: Collection<String>,
+    ): Result<TokenReplacement> {
+        // The old tokens are deleted only once the new one exists, so a failed creation leaves
+        // the account with the tokens it had.
+        return when (val createResult = createToken(cookie, tokenName, accountId)) {
+            is Result.Error -> createResult
+            is Result.Success -> Result.Success(
+                TokenReplacement(
+                    createdToken = createResult.data,
+                    removal = removeTokens(
+                        userId = accountId,
+                        tokenIds = supersededTokenIds,
+                        atlassianIdCookies = cookie,
+                    ),
+                )
+            )
+        }
+    }
+
     suspend fun validateToken(
         tokenData: ApiTokenLoginViewModel.ApiTokenInitialData,
     ): Result<String> {
@@ -104,6 +152,28 @@
                     authorization = "Basic ${tokenData.header}",
                 )
             }
+        )
+    }
+
+    /**
+     * Deletes all tokens in [tokenIds] concurrently. A failed deletion does not stop the others,
+     * and both lists of the outcome keep the order of [tokenIds].
+     */
+    suspend fun removeTokens(
+        userId: String,
+        tokenIds: Collection<String>,
+        atlassianIdCookies: String,
+    ): TokenRemoval = coroutineScope {
+        // A repeated id is deleted once, as a second attempt could report it as failed.
+        val results = tokenIds.distinct()
+            .map { tokenId ->
+                async { tokenId to removeToken(userId, tokenId, atlassianIdCookies) }
+            }
+            .awaitAll()
+        val (removed, failed) = results.partition { (_, result) -> result is Result.Success }
+        TokenRemoval(
+            removedTokenIds = removed.map { (tokenId, _) -> tokenId },
+            failedTokenIds = failed.map { (tokenId, _) -> tokenId },
         )
     }
 
